The gift presenter keeps track of whether an animation is playing, but gifts still go to the view the moment they arrive, so they can land on top of a running animation. Let a widget opt in, through setHoldGiftsDuringAnimation on the presenter, to having gifts and free-cell gifts wait until the animation ends and then appear in arrival order. Switching it off shows whatever is waiting. At most 30 gifts wait; beyond that the oldest is shown early rather than lost. Gifts still waiting at destroy are discarded. Widgets that do not opt in see no change.

The presenter already knows something useful that it does not act on. The TextParams handler sets animationPlaying to true on type 3 and to false on type 4, yet the two branches that hand a gift to the view never consult it. Both the GIFT case and the free-cell case call showGift as soon as they have a non-null GiftMessage3. If an animation is running at that moment, the gift is drawn over it or beside it, and the view has to cope on its own.

Some widgets will want that and some will not. NormalGiftWidget creates this presenter, attaches itself as the view and implements showGift, so it gets gifts immediately today. I do not want to alter that silently, since a delay in showing a paid gift is something people notice. So the behaviour has to be a choice, off by default, made through a setter on the presenter. With the flag false, the new check always says not to hold, and each gift reaches showGift in the same call as before.

The obvious alternative is to let the widget do the waiting: expose the playing state and have each view queue for itself. That spreads the same queue over every implementer of IView, and each would also need to learn when the animation stops. The presenter already receives both the gifts and the start and stop events, so it is the one place where the two meet. Another option is to drop gifts that arrive during an animation, but a gift someone sent should still be seen, so I rule that out.

The state I need is small: the flag and a first-in, first-out queue of converted messages. Queuing the GiftMessage3 after conversion, rather than the raw IMessage, means a null result still shows nothing and is never queued. It also means GiftPopupManager, which the class comment says sees each message first, keeps doing so at arrival time and not at release time. Both kinds of gift share one queue, because two queues would lose the order in which they came.

Take a widget that has opted in, and this sequence: a TextParams of type 3, a GIFT that becomes A, a free-cell gift that becomes B, then a TextParams of type 4. Under the present lines, showGift(A) and showGift(B) both run while animationPlaying is true, and the type 4 event only flips the field. Under the new lines, A and B go into the queue, showGift is not called for either, and the type 4 event sets the field to false and then calls showGift(A) followed by showGift(B). Without opting in, the same sequence gives exactly the present result.

The queue cannot grow without limit. A busy room could send many gifts during a long animation, and if a type 4 event never came the queue would keep everything until the presenter is destroyed. I set the limit at 30. When the 31st gift arrives, it joins the end and the first one is taken off the front and shown at once. That breaks the quiet during the animation a little, but it loses nothing and keeps the order, and it means a missing stop event degrades into a delay instead of silence. The number itself is a judgement, not something the code dictates.

Releasing needs some care, because showing a gift may itself start an animation. If the view posts a type 3 event from inside showGift, and the bus probably delivers it synchronously, then a loop that blindly empties the queue would throw the remaining gifts onto the new animation. So the release loop checks the hold condition before each gift, not just once. With A and B waiting, if showing A sets animationPlaying back to true, the loop stops and B waits for the next type 4. If the view starts nothing, the loop simply drains.

The same loop serves the setter. Turning the option off makes the hold condition false whatever animationPlaying says, so every waiting gift is shown immediately and in order. Turning it on in the middle of an animation works too, because the field is tracked whether or not the option is in use; gifts from then on wait. Calling the setter before attaching is harmless, since the queue is empty at that point and the loop does nothing.

A gift may be released when no view is attached. The class comment already states the policy for messages that arrive in that state: they are dropped. I follow it on release as well, so the loop takes the gift off the queue and shows it only if getView() returns something. Keeping such gifts for a later view would mean showing stale ones, which seems worse than the existing rule.

Teardown is the other place that has to know about the queue. onDestroy disposes the subscription, after which no type 4 event will reach this presenter, so anything still waiting would otherwise stay referenced with nothing to release it. I clear the queue there and also reset animationPlaying to false. The reset matters now in a way it did not before: if the presenter were attached again after a destroy in the middle of an animation, a leftover true would hold gifts for an animation whose end it had missed. The chosen option itself is left as the caller set it.

Threads are worth a check. The queue is a plain ArrayDeque without locking, which is right only if room messages and TextParams events arrive on the same thread. Since the message branch calls showGift on the view directly, messages probably arrive on the main thread, and the events are probably posted there as well, but that should be confirmed where they are posted before a widget opts in.

Comments need to keep up. The class comment says what happens to messages when there is no view and who sees them first, and it should also say that gifts can wait when holding is on. The new field and the limit get short notes of their own in the style the class already uses, because the choice to show the oldest gift on overflow is not obvious from the constant alone.

A test should pin the default first: a type 3 event followed by a gift, with the option untouched, must call showGift straight away. With the option on, it should check that nothing is shown before type 4, that a regular gift and a free-cell gift then come out in arrival order, and that a 31st gift brings out only the first. A fake view that sends a type 3 event back through onEvent from inside showGift should receive one gift per type 4. Finally, switching the option off should empty the queue into the view, and after onDestroy a late type 4 should show nothing.

@@ -3,7 +3,9 @@
  * attached view. It also tracks whether an animation is playing from TextParams events on the
  * EventBus. Both attach overloads run setupView, which registers the message listeners and the
  * EventBus subscription, and onDestroy disposes that subscription. Messages that arrive while no
- * view is attached are dropped, and GiftPopupManager sees each message first.
+ * view is attached are dropped, and GiftPopupManager sees each message first. A widget can ask for
+ * gifts to be held while an animation is playing, and they are then shown in arrival order once it
+ * ends.
  */
 package com.bytedance.android.livesdk.gift.platform.business.normal;
 
@@ -25,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class NativeAnimPresenter extends BasePresenter implements OnMessageListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -32,6 +37,19 @@
      * leave it unchanged.
      */
     private boolean animationPlaying;
+    /**
+     * The most gifts that wait at one time. When one more arrives, the oldest is shown early, so
+     * no gift is lost even if the end of an animation is never announced.
+     */
+    private static final int MAX_HELD_GIFTS = 30;
+    /**
+     * Off by default, in which case every gift is shown as soon as it arrives.
+     */
+    private boolean holdGiftsDuringAnimation;
+    /**
+     * Gifts waiting for the current animation to end, oldest first.
+     */
+    private final Queue<GiftMessage3> heldGifts = new ArrayDeque<>();
     private boolean isPortrait;
     /**
      * setupView creates this EventBus subscription and onDestroy disposes it.
@@ -61,7 +79,7 @@
                 // The room decodes a GIFT as GiftMessage3; its chat form (GiftMessage) is converted.
                 GiftMessage3 gift = iMessage instanceof GiftMessage3 ? (GiftMessage3) iMessage : GiftMessage.convert((GiftMessage) iMessage, false);
                 if (gift != null) {
-                    ((IView) getView()).showGift(gift);
+                    showOrHold(gift);
                 }
                 return;
             case FREE_CELL_GIFT_MESSAGE:
@@ -69,7 +87,7 @@
                 // result shows nothing.
                 GiftMessage3 converted = GiftMessage.convert((GiftMessage) iMessage, false);
                 if (converted != null) {
-                    ((IView) getView()).showGift(converted);
+                    showOrHold(converted);
                 }
                 return;
             default:
@@ -87,6 +105,10 @@
         if (!(this.subscribe == null || this.subscribe.isDisposed())) {
             this.subscribe.dispose();
         }
+        // No event can release the held gifts any more, and a later attach must not start out
+        // waiting for an animation whose end was missed.
+        this.heldGifts.clear();
+        this.animationPlaying = false;
         super.onDestroy();
     }
 
@@ -125,11 +147,48 @@
         });
     }
 
+    /**
+     * Chooses whether gifts that arrive while an animation is playing wait until it ends. Turning
+     * this off shows all waiting gifts at once, in arrival order.
+     */
+    public final void setHoldGiftsDuringAnimation(boolean hold) {
+        this.holdGiftsDuringAnimation = hold;
+        releaseHeldGifts();
+    }
+
+    private boolean shouldHold() {
+        return this.holdGiftsDuringAnimation && this.animationPlaying;
+    }
+
+    private void showOrHold(GiftMessage3 gift) {
+        if (!shouldHold()) {
+            ((IView) getView()).showGift(gift);
+            return;
+        }
+        this.heldGifts.add(gift);
+        if (this.heldGifts.size() > MAX_HELD_GIFTS) {
+            ((IView) getView()).showGift(this.heldGifts.poll());
+        }
+    }
+
+    private void releaseHeldGifts() {
+        // Showing a gift may start the next animation, so the condition is checked again before
+        // each one and the rest keep waiting.
+        while (!this.heldGifts.isEmpty() && !shouldHold()) {
+            GiftMessage3 gift = this.heldGifts.poll();
+            // As with messages on arrival, a gift is dropped when no view is attached.
+            if (getView() != null) {
+                ((IView) getView()).showGift(gift);
+            }
+        }
+    }
+
     public final void onEvent(TextParams textParams) {
         if (textParams.type == 3) {
             this.animationPlaying = true;
         } else if (textParams.type == 4) {
             this.animationPlaying = false;
+            releaseHeldGifts();
         }
     }
 }
